Pressing mute on the remote silences an LG TV, but pressing it again only asks for mute once more, so the sound never comes back. The mute key should alternate between muting and unmuting, with the first press after connecting always muting.

In `buildMessage`, the branch for ordinal 4 calls `buildValueRequest` with the literal `true` for `ssap://audio/setMute`. The comment above it says as much: the payload is ignored and mute `true` is always sent. Nothing in the class remembers that mute has already been requested, so this message can never ask the TV to turn its sound back on.

The class already has a pattern for a key with two meanings: `powerOn` starts at a known value and decides what the power key does next. I add a similar field, `muteOn`, which starts `false`. The ordinal 4 branch flips it and sends the new value. With the present lines, two mute messages in a row both carry `true`. With the new lines the first carries `true`, the second `false` and a third `true` again. Asking the TV for its current mute state would be more exact, but it needs a reply to be handled in the listener, which is too much for this step. Flipping inside the branch keeps the decision beside the value it sends, and the other branches stay as they are.

The remembered value must not outlive the socket it was sent on. If the user mutes one TV and then connects to another, a leftover `true` would make the first press send `false`, which is worse than today. I therefore reset `muteOn` in `openMainSocket`, next to the port assignment, so every new main socket starts with a press that mutes. This also covers a message that was built but never sent because the connection had dropped, provided that the connection is then reopened through `openMainSocket`.

The field records what this client last requested, not what the TV is doing. If someone unmutes with another remote, or the TV is still muted after a reconnect, one press has no audible effect and the next one works. A test should build the mute command three times and expect `true`, `false`, `true`, then call `openMainSocket` and expect `true` again. The comment in `buildMessage` also has to change, because it would no longer be true.

@@ -67,6 +67,11 @@
      * the TV.
      */
     var powerOn = true
+    /**
+     * The mute state last requested over the current main socket. Starts false, so the first mute
+     * press mutes the TV and the next one unmutes it. Muting by other means is not tracked.
+     */
+    private var muteOn = false
 
     init {
         prefs.getString("LG_CLIENT_KEY")
@@ -308,14 +313,18 @@
     fun buildMessage(command: KeyCommand): String {
         val payload: String = command.payload
         // The branch is chosen by CommandType ordinal, so reordering the enum constants changes
-        // which message each type builds. Ordinal 4 ignores the payload and always sends mute
-        // true. Ordinals 6 and 7 take the JSON payload already built in setLabel.
+        // which message each type builds. Ordinal 4 ignores the payload and toggles muteOn, so
+        // each mute message built asks for the opposite of the one before. Ordinals 6 and 7 take
+        // the JSON payload already built in setLabel.
         return when (command.type.ordinal) {
             0 -> "type:button\nname:$payload\n\n"
             1 -> requestBuilder.buildCommand(payload, false)
             2 -> requestBuilder.buildValueRequest(payload, "ssap://system.launcher/launch", "id")
             3 -> requestBuilder.buildValueRequest(payload, "ssap://tv/openChannel", "channelNumber")
-            4 -> requestBuilder.buildValueRequest(true, "ssap://audio/setMute", "mute")
+            4 -> {
+                muteOn = !muteOn
+                requestBuilder.buildValueRequest(muteOn, "ssap://audio/setMute", "mute")
+            }
             5 -> TODO()
             6 -> RequestBuilder.buildRequest("ssap://com.webos.service.ime/deleteCharacters", payload)
             7 -> RequestBuilder.buildRequest("ssap://com.webos.service.ime/insertText", payload)
@@ -327,6 +336,8 @@
     fun openMainSocket(port: String) {
         setState(ConnectionState.CONNECTING_ADAPTER)
         this.port = port
+        // The new socket may lead to another TV, so the first mute press on it must mute.
+        muteOn = false
         sendMessageTagged("doConnect", "connecting. port: $port", TAG)
         val client = createClient()
         mainClient = client
